A recent match entry hands back each team's score and overs only as raw text, so every screen that wants to compare totals, show wickets separately or work out a run rate has to split and parse strings like "180/5" and "19.4" itself, and each place can get empty or malformed values wrong in its own way. The model should offer the runs, wickets and legal balls for both teams as numbers. A missing or unreadable value should come back as one clear "unknown" result instead of an exception. The raw text getters stay as they are.

The class is a plain Gson model. Gson fills the private fields by reflection from the keys named in each @SerializedName, and the getters return what was stored. The header comment says it plainly: scores, overs, dates and times stay raw strings, and any arithmetic or sorting has to parse them first. So today getTeamAScores, getTeamBScores, getTeamAOver and getTeamBOver are the only way to reach those values, and each caller that needs a number has to do the parsing.

The caller that walks the list from RecentMatchSeriesResponse.getData() in MatchInfoNewFragment gets these items. Any numeric display there, or in later screens, would have to split the score text on its own. That spreads one format rule across the view layer. Each copy is a chance to crash on an empty string or a null field. The class comment on the id fields already warns that a missing string key leaves its field null, so the risk is real for all four score and over fields.

The feature is a set of derived read-only accessors on the model. For each team there is runs, wickets and balls: getTeamARuns, getTeamAWickets, getTeamABalls and the three for team B. They sit next to the raw getters they are derived from, so anyone reading getTeamAScores sees its parsed siblings right below it. The raw getters keep their names and return values, so the existing loop over getData() compiles and behaves exactly as before.

For "not available" I use a single public int constant, UNKNOWN, set to -1. The alternatives the code suggests are Integer with null, or throwing. Throwing is what the callers want to avoid. Returning null Integers would push null checks and unboxing traps into the same view code I am trying to simplify. A negative sentinel works because runs, wickets and balls are never negative, so -1 cannot collide with a real value. The constant is static, and Gson skips static fields by default, so it never competes with JSON keys. The comment above the team ids calls them the only int fields, so I reword it to the only int fields Gson fills; otherwise the constant would make it false.

The score format is probably the usual cricket "runs/wickets", but many feeds write "runs-wickets" instead, and this file gives no guarantee. So the shared splitter looks for '/' first and falls back to '-'. The text before the separator is runs and the text after is wickets, each trimmed. If there is no separator the whole trimmed string is runs and wickets is UNKNOWN. I do not guess that a bare total means all out, because that would invent information the string does not carry. A null or blank score yields no parts at all, and both runs and wickets report UNKNOWN.

Number parsing goes through one helper, parseCount. It returns UNKNOWN for null or empty text, catches NumberFormatException from Integer.parseInt, and rejects negative results. The negative check matters because parseInt accepts a leading minus sign. A score such as "-5" splits on the '-' at index zero, which leaves empty runs and wicket text "5": runs come back UNKNOWN and wickets 5. Wickets are also capped at ten, since a cricket innings cannot lose more. A value like "180/15" is therefore treated as unreadable instead of being passed through.

Overs need different handling. "19.4" in cricket is not nineteen point four overs. It is nineteen complete overs plus four balls, and the part after the dot counts balls from 0 to 5. Turning it into a double would give wrong run rates. I convert overs to a count of legal balls instead, which is exact and easy to do arithmetic with. "19.4" becomes 19 × 6 + 4 = 118. A whole number like "20" becomes 120. A ball part above 5, as in "19.7", is malformed and gives UNKNOWN. So does a dangling dot like "19." or a leading one like ".3", because one side is then empty. Six balls per over is a private constant, so the arithmetic reads as intent and not as a bare number.

Take an item whose team_a_scores is "180/5" and team_a_over is "19.4". Today the only things a caller can get are the strings "180/5" and "19.4". With the new accessors, getTeamARuns returns 180, getTeamAWickets returns 5 and getTeamABalls returns 118. From those a caller can work out a run rate as runs × 6 / balls with no string handling of its own.

Now take a team B entry where the innings has not started and the keys are absent. Gson leaves teamBScores and teamBOver null. Today a caller that does getTeamBScores().split("/") throws a NullPointerException. With the new accessors, runs, wickets and balls for team B all return UNKNOWN, and the caller only has to compare against one constant. A non-numeric placeholder such as "Yet to bat" also contains neither separator, so it becomes runs text that fails parseInt, and the result is again UNKNOWN.

Dates and times also stay raw strings, but I leave them alone. Their format is not pinned down anywhere in this model, and parsing them would mean choosing a pattern and a time zone I cannot back up from these lines. The header comment is reworded to say that the score and over accessors parse on demand and report UNKNOWN, and that date and time handling still has to parse the strings first. The header therefore stays accurate about what is and is not provided.

The parsing happens on every call and stores nothing. That keeps the object a pure reflection of the JSON. It also means there is no extra instance state for Gson to see, since Gson only touches non-static, non-transient fields and the helpers are static methods. The cost is negligible for a list of recent matches, and it avoids any question of stale cached values if Gson ever reuses an instance.

No other file has to change. RecentMatchSeriesResponse still returns the same list type, and the fragment keeps working on the raw getters until someone chooses to switch to the numeric ones. No JSON key, annotation value or field type changes, so decoding of server data is untouched. The "matchs" key in particular stays exactly as its comment demands.

A unit test should decode small JSON snippets with Gson and check the derived values. "180/5" with "19.4" should give 180, 5 and 118. "180-5" should give the same runs and wickets. A bare "180" should give runs 180 and wickets UNKNOWN. "20" overs should give 120 balls. The test should also cover the rejections: "19.7", "19.", "180/15", an empty string, whitespace only, and a missing key should each yield UNKNOWN without throwing. One more case should confirm that surrounding spaces, as in " 180 / 5 ", still parse. Finally, the test should assert that the raw getters return the exact input strings, so the new accessors are shown to be purely additive.

@@ -2,8 +2,9 @@
  * Holds one match entry decoded by Gson, which copies each JSON key named in @SerializedName into
  * the matching private field through reflection, so the class needs no setters or constructor
  * logic. Callers only read it through the getters, which return the stored values unchanged.
- * Scores, overs, dates and times stay as raw strings, so any arithmetic, sorting or date handling
- * must parse them first.
+ * Scores, overs, dates and times stay as raw strings. The derived score and over accessors parse
+ * runs, wickets and legal balls on demand and report UNKNOWN when a value is missing or unreadable;
+ * date and time handling must still parse the strings first.
  */
 package com.melretro.melretro.livepage.newstructute.datamodel.recentmatchseries;
 
@@ -11,6 +12,17 @@
 
 public class RecentMatchSeriesDataItem {
 
+    /**
+     * Returned by the derived score and over accessors when the raw text is missing or cannot be
+     * read. Runs, wickets and balls are never negative, so this value cannot clash with real data.
+     * Being static, Gson does not treat it as a JSON field.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int BALLS_PER_OVER = 6;
+
+    private static final int MAX_WICKETS = 10;
+
     @SerializedName("venue")
     private String venue;
 
@@ -28,7 +40,7 @@
     private String teamAImg;
 
     /**
-     * The two team ids are the only int fields here: if the key is absent Gson leaves them at 0
+     * The two team ids are the only int fields Gson fills: if the key is absent Gson leaves them at 0
      * and a non-numeric value makes decoding fail. A missing string key instead leaves its field
      * null, so callers should check the text fields before using them.
      */
@@ -123,6 +135,20 @@
         return teamAScores;
     }
 
+    /**
+     * Runs scored by team A, read from the part of the score before "/" or "-", or UNKNOWN.
+     */
+    public int getTeamARuns() {
+        return parseRuns(teamAScores);
+    }
+
+    /**
+     * Wickets lost by team A, read from the part of the score after "/" or "-", or UNKNOWN.
+     */
+    public int getTeamAWickets() {
+        return parseWickets(teamAScores);
+    }
+
     public String getMatchDate() {
         return matchDate;
     }
@@ -135,6 +161,20 @@
         return teamBScores;
     }
 
+    /**
+     * Runs scored by team B, read from the part of the score before "/" or "-", or UNKNOWN.
+     */
+    public int getTeamBRuns() {
+        return parseRuns(teamBScores);
+    }
+
+    /**
+     * Wickets lost by team B, read from the part of the score after "/" or "-", or UNKNOWN.
+     */
+    public int getTeamBWickets() {
+        return parseWickets(teamBScores);
+    }
+
     public String getResult() {
         return result;
     }
@@ -147,6 +187,13 @@
         return teamBOver;
     }
 
+    /**
+     * Legal balls faced by team B, where "19.4" means 19 overs and 4 balls, or UNKNOWN.
+     */
+    public int getTeamBBalls() {
+        return parseBalls(teamBOver);
+    }
+
     public String getSeries() {
         return series;
     }
@@ -163,7 +210,83 @@
         return teamAOver;
     }
 
+    /**
+     * Legal balls faced by team A, where "19.4" means 19 overs and 4 balls, or UNKNOWN.
+     */
+    public int getTeamABalls() {
+        return parseBalls(teamAOver);
+    }
+
     public String getTeamBShort() {
         return teamBShort;
     }
+
+    private static int parseRuns(String score) {
+        String[] parts = splitScore(score);
+        return parts == null ? UNKNOWN : parseCount(parts[0]);
+    }
+
+    private static int parseWickets(String score) {
+        String[] parts = splitScore(score);
+        if (parts == null) {
+            return UNKNOWN;
+        }
+        int wickets = parseCount(parts[1]);
+        return wickets > MAX_WICKETS ? UNKNOWN : wickets;
+    }
+
+    private static int parseBalls(String over) {
+        if (over == null) {
+            return UNKNOWN;
+        }
+        String trimmed = over.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            int overs = parseCount(trimmed);
+            return overs == UNKNOWN ? UNKNOWN : overs * BALLS_PER_OVER;
+        }
+        int overs = parseCount(trimmed.substring(0, dot).trim());
+        int balls = parseCount(trimmed.substring(dot + 1).trim());
+        if (overs == UNKNOWN || balls == UNKNOWN || balls >= BALLS_PER_OVER) {
+            return UNKNOWN;
+        }
+        return overs * BALLS_PER_OVER + balls;
+    }
+
+    /**
+     * Splits a score into its runs and wickets text. The wickets part is null when the score has no
+     * "/" or "-" separator, and the whole result is null when the score is missing or blank.
+     */
+    private static String[] splitScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf('/');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-');
+        }
+        if (separator < 0) {
+            return new String[]{trimmed, null};
+        }
+        return new String[]{
+                trimmed.substring(0, separator).trim(),
+                trimmed.substring(separator + 1).trim()
+        };
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
